The amount check run on every tap of the SMS and OK buttons parses the same amount string twice. Building the S0090 message also creates a builder and then throws it away for several temporary strings. Each tap should do this work once, with the same checks, tips and message text as today.

validateInput runs each time the SMS button or the OK button is pressed, because both listeners call it before doing anything else. After the empty-string check it calls Double.parseDouble(sAmt) in the cap comparison against maxLimit. When that check passes, it calls Double.parseDouble(sAmt) again for the zero check. buildQueryRequest runs right after validation on the SMS path. It starts a StringBuilder with "accountNo=", calls toString on it, and then joins the rest with +. That creates a second builder and more temporary strings for the same result.

In validateInput I parse the amount once, after the empty check, into a local double. Both the cap comparison and the zero comparison use that value. The empty check has to come before the parse, as it does now. That keeps the order of the checks and their tips the same. A non-numeric amount still throws NumberFormatException from the first parse, so the comment about that stays true. In buildQueryRequest I keep one StringBuilder that starts with "accountNo=" and accountNo, append the branch-specific pairs to it, and assign its toString result to signedOriginalMsg. Caching the parsed amount in a field would not fit, because the text in the input can change between taps.

The message is signed, so its text must not change. Appending a null String to a StringBuilder gives "null", the same as string concatenation does. So if accountNo is still null because no account has been picked, or cstLimitAmt_eb is missing from the response, the text stays exactly as it is now. Take account 123 and amount 5000 without useSecurityLimit. Today that gives "accountNo=123cstLimitAmt_eb=5000cstLimitAmt_sm=0", and it still does. With useSecurityLimit, an e-banking amount of 50000 and amount 3000, it gives "accountNo=123cstLimitAmt_eb=50000cstLimitAmt_sm=3000" before and after.

For validation with maxLimit 50000, "60000" is parsed once to 60000.0, fails the cap check and shows the over-limit tip. "0" is parsed once, passes the cap, fails the zero check and shows the correct-amount tip. A test should cover these cases, a null accountNo in both branches of the message, and "abc" still throwing NumberFormatException.

@@ -54,12 +54,15 @@
 		if ("".equals(sAmt)) {
 			DialogUtil.showTip(this, "请输入短信动态密码交易限额");
 			return false;
-		} else if (Double.parseDouble(sAmt) > maxLimit) {
+		}
+		// parse the amount once and reuse it for both comparisons
+		double dAmt = Double.parseDouble(sAmt);
+		if (dAmt > maxLimit) {
 			DialogUtil
 					.showTip(this, "短信动态密码交易限额超过最大上限");
 			return false;
 		}
-		else if (Double.parseDouble(sAmt) == 0) {
+		else if (dAmt == 0) {
 			DialogUtil.showTip(this, "请输入正确的金额");
 			return false;
 		} else if ("".equals(sPwd)) {
@@ -195,15 +198,15 @@
 		req.bodyFields[0][0] = "resultUrl";
 		req.bodyFields[0][1] = "FP0318";
 		req.bodyFields[1][0] = "signedOriginalMsg";
+		StringBuilder msg = new StringBuilder("accountNo=").append(accountNo);
 		if (useSecurityLimit) {
-			req.bodyFields[1][1] = new StringBuilder(
-					"accountNo=").append(accountNo).toString()
-					+ "cstLimitAmt_eb=" + sEbAmt + "cstLimitAmt_sm=" + sAmt;
+			msg.append("cstLimitAmt_eb=").append(sEbAmt)
+					.append("cstLimitAmt_sm=").append(sAmt);
 		} else {
-			req.bodyFields[1][1] = new StringBuilder(
-					"accountNo=").append(accountNo).toString()
-					+ "cstLimitAmt_eb=" + sAmt + "cstLimitAmt_sm=0";
-		}
+			msg.append("cstLimitAmt_eb=").append(sAmt)
+					.append("cstLimitAmt_sm=0");
+		}
+		req.bodyFields[1][1] = msg.toString();
 		return req;
 	}
 
